The tab bar forgets its selection whenever the menu is rebuilt. If the drawer menu is refreshed while a screen is open, every tab comes back unselected, and the highlight stays missing until something calls setSelectedItem again. The selection is also lost when the view is recreated from saved state, and callers have no way to ask which item is currently selected. The bar should remember the selected item by id, select its tab again after a rebuild or a state restore, and report the selected item on request. reset should still clear everything.

Today the bar holds no selection of its own. setSelectedItem walks the children and calls setSelected on each Tab, comparing the tab's item id with the given item's id, ignoring case. Only the tabs' own selected flags record the result. setMenu starts with removeAllViews and inflates fresh tabs, and its javadoc says so openly: "The selection is cleared". Once the old tabs are gone, nothing in the class knows which item was selected.

This matters because setMenu can plausibly run more than once while one screen is showing. The comment about repeated setMenu calls and duplicates suggests a rebuild is expected. The activity probably calls setMenu(menu) and then setSelectedItem(getMenuItem()) during setup. Any rebuild that isn't followed by that second call leaves the bar with no highlight. The bar has the information it needs to fix this, since the selection is just an id, so the bar should keep it.

I will store the selected id in a field, selectedItemId, rather than the DynamicMenu.Item itself. The matching already works on ids, and a rebuilt menu very likely contains new Item instances, so a stored reference would not line up with the new tabs. Storing the id also makes state saving easy, because a String fits directly into a Bundle. setSelectedItem then records the id, or null for a null item, and hands the work to a private applySelection that loops over the children. setMenu calls the same helper after adding its tabs. Putting the comparison in one place, matchesSelection, keeps setSelectedItem, the rebuild and the new getter from disagreeing.

The comparison keeps its current meaning. Before, a tab was selected when selected was non-null, the tab item's id was non-null, and that id equalsIgnoreCase the selected id. After, it is selected when the tab item's id is non-null and equalsIgnoreCase the stored id. A null selected item stores null. An item with a null id also stores null. equalsIgnoreCase(null) is false, so both cases still select nothing, exactly as before. The comment about equalsIgnoreCase(null) moves into the helper and is reworded for the stored id.

Here is an example. Take a menu whose recognized items have ids "home", "news" and "settings", and assume the activity calls setSelectedItem with the "news" item. The middle tab gets selected and the other two are unselected, the same as today. Now the menu is refreshed and setMenu runs with items "home", "NEWS" and "settings". Under the current lines all three new tabs come up unselected. Under the new lines applySelection runs at the end of setMenu with selectedItemId "news". The "NEWS" tab matches, ignoring case, and is selected; "home" and "settings" are not.

A second example covers an id that is missing for a while. The caller selects an item with id "promo", but the current menu has no tab for it, perhaps because its page type is unrecognized. No tab is selected, which matches the documented behaviour today. The id is still remembered, though. If a later menu contains a recognized "promo" item, its tab is selected when that menu is set. I will say this in the setSelectedItem javadoc, so callers know the id outlives the current tabs.

Next, the getter. getSelectedItem returns the item of the first tab that matches the stored id, or null when no tab matches. I'm deliberately not returning the item last passed to setSelectedItem. The tab's item comes from the current menu, so it reflects what is actually shown, and a selection with no tab reports null, in line with "leaves no tab selected". If two tabs carried ids that differ only in case, both would be highlighted, just as the current loop would highlight both. The getter would then report the first one. That is an odd menu, and I won't add rules for it.

reset currently drops the tabs until the next setMenu. The activity probably calls it when it leaves tabbed mode. If the remembered id survived reset, a later setMenu for some other menu would quietly bring back a stale highlight. So reset also sets selectedItemId to null, and its javadoc now says it forgets the selection. This is the only change a caller of reset would notice.

Saved state is the other way the selection gets lost. When the view hierarchy is recreated, the tabs come back empty until the caller runs again. I will override onSaveInstanceState to wrap the superclass state in a Bundle along with the stored id, and override onRestoreInstanceState to unwrap it. If the incoming Parcelable is not a Bundle, it goes to super unchanged. That needs imports for android.os.Bundle and android.os.Parcelable. The keys stay private constants, and the Bundle never leaves the view's own save and restore. The bar probably has the tabBar id in its layout, which it needs for the framework to save its state at all.

Restore raises one ordering question. Restore probably runs after the activity's own setup, and that setup may already have called setSelectedItem with the item the screen really represents. Overwriting that with the saved id could highlight the wrong tab. So the restored id is applied only when no selection is remembered yet. When the activity has already chosen, its choice wins. When the menu arrives after the restore, setMenu picks up the restored id through applySelection.

I'm not changing the click path. A tap still forwards the tab's item to the listener, and the bar still doesn't select anything on a tap. The class javadoc keeps the sentence saying the opened screen does that, and gains a line saying the bar remembers the selection by id across menu rebuilds and saved state. The class's header comment says reset or another setMenu discards every tab, which is still true.

A test should pin down several things. After setSelectedItem with "news" and a new setMenu containing "NEWS", exactly that tab is selected and getSelectedItem returns its item. After reset followed by setMenu, no tab is selected and getSelectedItem returns null. A null item, or an item with a null id, selects nothing. Restoring saved state into a bar that already has a selection keeps that selection. Restoring into a bar with no selection adopts the saved id and applies it to the tabs already present.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * Bottom tab bar of a tabbed menu: one equally wide {@link Tab} per menu item of a recognized page
  * type, in menu order. A tap on a tab goes to the listener; the bar does not select the tab
- * itself, since the screen opened for the item does that with setSelectedItem.
+ * itself, since the screen opened for the item does that with setSelectedItem. The bar remembers
+ * that selection by item id across menu rebuilds and saved instance state.
  */
 public class TabBar extends LinearLayout {
 
@@ -32,6 +35,14 @@
      * May be null; taps are then dropped.
      */
     private OnTabBarListener listener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_ID = "selectedItemId";
+
+    /**
+     * Id of the selected item, kept across setMenu and reapplied to the new tabs; null when none.
+     */
+    private String selectedItemId;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Rebuilds the tabs from the menu. The selection is cleared; items of unrecognized page types
-     * get no tab.
+     * Rebuilds the tabs from the menu. The selection is kept: the new tab whose item has the
+     * remembered id, if any, is selected. Items of unrecognized page types get no tab.
      */
     public void setMenu(DynamicMenu menu) {
         // Old tabs are removed first, so a repeated setMenu does not append duplicates.
@@ -90,28 +101,79 @@
             tab.setOnClickListener(tabClickListener);
             addView(tab, params);
         }
+        applySelection();
     }
 
     /**
      * Selects the tab of the item with the same id, ignoring case, and unselects the others. A
-     * null item, or one without a tab, leaves no tab selected.
+     * null item, or one without a tab, leaves no tab selected. The id is remembered, so a later
+     * setMenu whose menu has a matching item selects its tab again.
      */
     public void setSelectedItem(DynamicMenu.Item selected) {
+        selectedItemId = selected != null ? selected.getId() : null;
+        applySelection();
+    }
+
+    /**
+     * Returns the item of the selected tab, or null when no tab matches the remembered id.
+     */
+    public DynamicMenu.Item getSelectedItem() {
+        Tab tab = findSelectedTab();
+        return tab != null ? tab.getItem() : null;
+    }
+
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
             Tab tab = (Tab) getChildAt(i);
-            DynamicMenu.Item item = tab.getItem();
-            // A tab whose item has no id is never selected, and a null id on selected never
-            // matches, because equalsIgnoreCase(null) is false.
-            boolean isSelected = selected != null && item.getId() != null
-                    && item.getId().equalsIgnoreCase(selected.getId());
-            tab.setSelected(isSelected);
+            tab.setSelected(matchesSelection(tab.getItem()));
         }
     }
 
+    private Tab findSelectedTab() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Tab tab = (Tab) getChildAt(i);
+            if (matchesSelection(tab.getItem())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesSelection(DynamicMenu.Item item) {
+        // A tab whose item has no id is never selected, and a null remembered id never matches,
+        // because equalsIgnoreCase(null) is false.
+        return item.getId() != null && item.getId().equalsIgnoreCase(selectedItemId);
+    }
+
     /**
-     * Drops all tabs, until the next setMenu.
+     * Drops all tabs, until the next setMenu, and forgets the selection.
      */
     public void reset() {
         removeAllViews();
+        selectedItemId = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_ID, selectedItemId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A selection made before the restore, by the screen that owns the bar, wins over the
+        // saved one.
+        if (selectedItemId == null) {
+            selectedItemId = bundle.getString(STATE_SELECTED_ID);
+            applySelection();
+        }
     }
 }
